The played-songs screen has three problems when an hour's songs are not loaded yet.

- The previous hour's songs stay on screen under the newly centred hour until the download finishes.
- If the download fails, nothing happens at all, so the wrong list can stay there for good.
- Scrolling back and forth over the same empty hour starts a new request each time, even while one is already running.

Picking an hour without songs should take the old list down at once. Each hour should have at most one request in flight. A failed download for the hour still being viewed should be retried a few times, and the user should be told if it still fails.

Today showHourSongs stores the hour in _selectedHour. If the hour already holds songs it builds a recycler for them right away. Otherwise it creates a DownloadPlayedSongsTask and executes it with the hour. Nothing is done to the list in that second branch. Whatever adapter was on _recycler before, the previous hour's, stays attached. onCompleteRmfTask later replaces it, but only when the returned hour is still the selected one by reference.

That leaves three gaps in the same flow. First, there is the stale list. Say hour A is shown with its songs and the user centres hour B, which has none yet. The strip now says B while the list still shows A until B's task completes. Second, onErrorRmfTask is completely empty. If B's download fails, the screen keeps showing A's songs under B indefinitely, and nothing tells the user anything went wrong. Third, nothing remembers that a download is running. Swiping from B to C and back to B while B's first request is still running finds anySongs still false and starts a second identical request. With a few quick swipes over the strip, the same hour can be fetched several times in parallel.

I want one coherent loading flow for an hour without songs. The stale list comes down immediately. A single request per hour is tracked while it runs. A failure of the hour being viewed is retried a bounded number of times and then reported. An hour the user has already left is simply dropped until it is chosen again.

For tracking I keep a map from hour to its running task. The existing code deliberately compares hours by reference (pHour == _selectedHour), and I do not know whether PlayedHour overrides equals. So the map should be an IdentityHashMap rather than a HashMap; that way "same hour" means the same thing everywhere in the class. A second identity map keeps a count of failed attempts per hour. A constant MAX_DOWNLOAD_ATTEMPTS of 3 bounds the retries. These sit next to _selectedHour, with a comment explaining the identity choice.

Starting a download moves into a small startDownload method. It creates the task, records it in the map and then executes it. The map entry is written before execute, so even a task that reported back unusually early would find itself registered. showHourSongs keeps its existing structure and comment about already-loaded hours. In the no-songs branch it first calls a new clearRecycler. Then, only if no download is pending for that hour, it resets the failure count and starts one. Resetting there means every deliberate selection of an hour that is not already loading begins a fresh series of attempts. An automatic retry, by contrast, continues the current series.

For clearing I considered building a PlayedRecyclerAdapter over an empty list. I do not know the element type get_playedItems returns, and guessing it risks a type mismatch. RecyclerView.setAdapter(null) is plain library API and gives exactly the wanted result: no rows. I also set _songsAdapter to null. playerStopPlaying and playerStartPlaying already check it for null before calling notifyDataSetChanged, so a null adapter is a state the class already handles. Their comment, though, says the adapter is null only until the first hour's songs are shown. That stops being true, because it now also goes null whenever an empty hour is selected, so I rewrite that comment.

onCompleteRmfTask keeps casting resultObject to PlayedHour and keeps the reference check before createRecycler. The hour's entry leaves the pending map and its failure count is cleared first. A late completion for an hour the user has left still just stays stored in its hour. The next selection of that hour finds anySongs true and shows it without a request, which the existing comment already describes.

onErrorRmfTask cannot rely on resultObject. Nothing tells me what a failing task passes there. Instead I find the hour by looking up the task instance itself in the pending map; taskType is that instance, as the instanceof check in the completion path shows. A helper, findPendingHour, walks the entries and compares values by reference. If nothing matches, the error is ignored. Otherwise the entry is removed and the failure count is increased. If the hour is no longer selected nothing more happens. If it is selected and the count is below the limit, startDownload runs again. Once the limit is reached, a short Toast says the song list could not be fetched. The text is Polish, in line with the screen name "Playlista" the activity already uses. This needs imports of android.widget.Toast, java.util.IdentityHashMap and java.util.Map.

Here is how the counts work with a limit of 3. The first failure gives attempts 1, which is below 3, so the download is retried. The second gives 2 and it is retried again. The third gives 3, which is not below 3, so the Toast appears. The hour is therefore requested three times in total before the user is told. After that the hour has no pending task. Selecting it again passes the containsKey check, resets the count and starts a new series of three. That is also how the user retries by hand.

Now the A to B example under both versions. Today: A is shown, B is centred, B's request starts, and A's rows stay visible. If the request fails, A's rows remain with no message. With the new lines: centring B detaches the adapter at once, so the list is empty. B's request is recorded. A failure retries B up to the limit, and a final failure shows the Toast over an empty list instead of misleading rows.

The second example is rapid swiping B, C, B while B's first request runs. Today that fires two requests for B. Now the second visit clears the list, finds B in the pending map and starts nothing. The single running request fills the list when it completes, because B is selected again and the reference check passes.

Some edge cases. The initial call from createHoursList goes through the same showHourSongs, so the first hour also benefits. Its clearRecycler runs on a recycler that has no adapter yet, which is harmless. A failure for an hour the user has left keeps its count, but the next selection resets it, so stale counts never block a download. If the strip calls selectedChange for the hour that is already selected while it is loading, only the list is cleared again; no duplicate request is made. The class header comment that describes the download path also has to mention the clearing, the single request per hour and the bounded retry.

A test should drive the activity with a fake task outcome and check four things. Selecting an empty hour after a loaded one leaves the recycler with no adapter. Re-selecting a loading hour does not create a second task. Two errors for the selected hour lead to exactly two further downloads before the third error shows a message. An error for an unselected hour neither retries nor shows anything.

@@ -2,9 +2,12 @@
  * Shows the songs played in each of a set of radio hours: a centre-locking horizontal strip of
  * hours above a song list. Hours come from PlayedHelper and are reversed. The last entry after
  * reversal is selected and centred first. Selecting an hour shows its songs at once when it
- * already has some. Otherwise it starts a DownloadPlayedSongsTask, whose result reaches
- * onCompleteRmfTask and is shown only if that hour is still selected. Rows can open a YouTube link
- * or play and stop a song, and the player callbacks rebind the list.
+ * already has some. Otherwise the previous hour's list is cleared and, unless that hour already has
+ * a download running, a DownloadPlayedSongsTask is started. Its result reaches onCompleteRmfTask
+ * and is shown only if that hour is still selected. A failed download of the selected hour is
+ * retried a few times before the user is told; one for an hour the user has left is dropped until
+ * the hour is chosen again. Rows can open a YouTube link or play and stop a song, and the player
+ * callbacks rebind the list.
  */
 package com.obmebex.rmfmaxxx.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,9 @@
 import com.thefinestartist.utils.ui.DisplayUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity shows songs played in radio hours
@@ -58,6 +64,21 @@
      * download completes.
      */
     private PlayedHour _selectedHour;
+    /**
+     * How many times a download for the selected hour is attempted before the user is told it
+     * failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads still running, keyed by the hour they fetch. Identity keys match the reference
+     * comparison used for _selectedHour, so each hour has at most one request in flight.
+     */
+    private final Map<PlayedHour, DownloadPlayedSongsTask> _pendingDownloads = new IdentityHashMap<>();
+    /**
+     * Failed attempts in the current series of downloads per hour; reset when the user picks the
+     * hour again and no download for it is running.
+     */
+    private final Map<PlayedHour, Integer> _failedAttempts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +152,38 @@
         // An hour that already holds songs, for example from an earlier download, is shown without
         // a new request.
         if(!hour.anySongs()){
-            DownloadPlayedSongsTask task = new DownloadPlayedSongsTask(PlayedActivity.this);
-            task.execute(hour);
+            // The previous hour's songs are taken down so they are not mistaken for this hour's.
+            clearRecycler();
+            // A download already running for this hour is reused instead of starting another one.
+            if(!_pendingDownloads.containsKey(hour)) {
+                _failedAttempts.remove(hour);
+                startDownload(hour);
+            }
         }
         else {
             createRecycler(hour);
         }
+    }
+
+    private void startDownload(PlayedHour hour){
+        DownloadPlayedSongsTask task = new DownloadPlayedSongsTask(PlayedActivity.this);
+        // Registered before execution so the task is always known when it reports back.
+        _pendingDownloads.put(hour, task);
+        task.execute(hour);
+    }
+
+    private PlayedHour findPendingHour(Object task){
+        for(Map.Entry<PlayedHour, DownloadPlayedSongsTask> entry : _pendingDownloads.entrySet()){
+            if(entry.getValue() == task){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void clearRecycler(){
+        _songsAdapter = null;
+        _recycler.setAdapter(null);
     }
 
     @Override
@@ -145,6 +192,8 @@
         // kept in its hour for later.
         if(taskType instanceof DownloadPlayedSongsTask){
             PlayedHour pHour = (PlayedHour) resultObject;
+            _pendingDownloads.remove(pHour);
+            _failedAttempts.remove(pHour);
             // Reference equality: a download for an hour the user has since left is ignored here.
             if(pHour == _selectedHour) {
                 createRecycler(pHour);
@@ -154,7 +203,27 @@
 
     @Override
     public void onErrorRmfTask(Object taskType, Object resultObject) {
-
+        // The hour is looked up by its task, so this does not depend on what the task reports.
+        if(taskType instanceof DownloadPlayedSongsTask){
+            PlayedHour failedHour = findPendingHour(taskType);
+            if(failedHour == null){
+                return;
+            }
+            _pendingDownloads.remove(failedHour);
+            Integer previous = _failedAttempts.get(failedHour);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            _failedAttempts.put(failedHour, attempts);
+            // An hour the user has left is not retried now; choosing it again starts a new series.
+            if(failedHour != _selectedHour){
+                return;
+            }
+            if(attempts < MAX_DOWNLOAD_ATTEMPTS){
+                startDownload(failedHour);
+            }
+            else {
+                Toast.makeText(PlayedActivity.this, "Nie udało się pobrać listy utworów", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void createRecycler(PlayedHour hour){
@@ -169,8 +238,8 @@
     @Override
     public void playerStopPlaying(IMultimediaObject endedPlaying) {
         super.playerStopPlaying(endedPlaying);
-        // Null until the first hour's songs are shown, for example while the first download is
-        // still running.
+        // Null while the selected hour has no songs to show, for example while its download is
+        // still running or after it failed.
         if(_songsAdapter != null) {
             _songsAdapter.notifyDataSetChanged();
         }
